The flow page formats four data amounts: total, used total, base package and used base. Each one repeats the same eleven-line rule. Zero or less shows "0MB". A value of 1024 MB or more is shown in G with one decimal. Anything else is shown as the raw MB value. The four copies differ only in their prefix text and target view, so a change to the unit rule has to be made four times and the copies can drift apart. The rule should live in one place, and every label should read exactly as it does today.

Inside onPackageInfoResult, once the body is known to be non-null, four blocks have the same shape. Each checks whether a flow value is greater than zero. Each divides it by 1024 and, if the result is at least 1, sets the text to a prefix plus df.format(result) plus "G". Otherwise it sets the prefix plus the raw double plus "MB". The else branch of the first check sets the prefix plus "0MB". The prefixes are "共" for the two totals and "已使用" for the two used amounts. The DecimalFormat df with pattern "0.0" exists only to serve these blocks. Every block also carries the same "//单位显示调整" comment, which is a sign the code was copied and pasted.

This duplication is the main cost of the method. Any change to the display rule would have to be applied to four near-identical blocks. Examples include a new threshold, rounding the MB case, or a different unit suffix. A missed copy would show the total and base figures in different formats on the same screen.

I want one private method that takes the prefix and the value in MB and returns the finished string. Each call site then becomes a single setText line. I am returning a String rather than passing in the TextView. A pure function of its two arguments is easier to reason about and to unit test, and the call sites still show which view gets which value. The DecimalFormat moves into the helper, so the local df and its explanatory comment leave onPackageInfoResult. The comment about MB, G and "512.0MB" moves with the rule onto the helper, where it stays true. The later comment "Same MB/G rule as the totals above" still describes the base calls correctly, because they use the same helper.

I have to keep the exact branch structure, not a tidier inversion. The original tests totalFlow > 0 and falls to "0MB" otherwise. If I wrote flowMb <= 0 as an early return, a NaN value would slip past it. NaN divided by 1024 is not >= 1, so the label would read "共NaNMB" instead of today's "共0MB". Keeping the positive test on the outside means every input still reaches the same branch it reaches now.

Some example values show that the output does not move. A total of 1536 gives 1536 / 1024 = 1.5, which is at least 1, so the label reads "共1.5G" before and after. A used total of 512 gives 0.5, so the raw double is concatenated and the label reads "已使用512.0MB" in both versions. A value of exactly 1024 gives 1.0 and reads "1.0G". A value of 0 or -3 reads "共0MB" or "已使用0MB" with the prefix unchanged. The G text keeps the same "0.0" pattern, so 2560 still reads "2.5G".

The progress bar handling below each pair is also duplicated, with setProgress followed by the orange-at-80 or green drawable choice. I am leaving it as it is for now. Folding it in would mix two unrelated rules into one change. It also touches drawables and resource lookups, which a pure string helper avoids. It is a reasonable follow-up on its own.

Nothing outside onPackageInfoResult depends on these blocks. The helper is private, and no public name, extra key or request field changes. The navigation that HomeActivity uses to open this screen and the generated view binding are unaffected. A fresh DecimalFormat per call costs nothing meaningful for four calls per response, and it avoids sharing a non-thread-safe formatter across instances.

A test of the helper should pin down the boundaries. Those are 0, a negative value, NaN, 1023, 1024 and 1536 with both prefixes, plus a sub-1024 value such as 512 to confirm the ".0MB" suffix from double concatenation. Comparing the four labels for a sample response before and after would confirm that the screen reads the same.

@@ -188,35 +188,8 @@
           double totalFlow = flowBasePackageInfo.getTotalFlow();
           double useTotalFlow = flowBasePackageInfo.getUseTotalFlow();
           int useTotalFlowPrecent = flowBasePackageInfo.getUseTotalFlowPrecent();
-          // The pattern "0.0" gives one decimal place, for example 1536 / 1024 = 1.5 becomes
-          // "1.5".
-          DecimalFormat df = new DecimalFormat("0.0");
-          // Values are treated as MB. A value of 1024 or more is divided by 1024 and shown in G
-          // with one decimal. A value below 1024 is concatenated as a raw double, so 512 shows as
-          // "512.0MB". Zero or a negative value shows "0MB".
-          if (totalFlow > 0) {
-            //单位显示调整
-            double total_flow = totalFlow / 1024;
-            if (total_flow >= 1) {
-              mTvFlowTotalNum.setText("共" + df.format(total_flow) + "G");
-            } else {
-              mTvFlowTotalNum.setText("共" + totalFlow + "MB");
-            }
-          } else {
-            mTvFlowTotalNum.setText("共0MB");
-          }
-
-          if (useTotalFlow > 0) {
-            //单位显示调整
-            double use_total_flow = useTotalFlow / 1024;
-            if (use_total_flow >= 1) {
-              mTvFlowUsedNum.setText("已使用" + df.format(use_total_flow) + "G");
-            } else {
-              mTvFlowUsedNum.setText("已使用" + useTotalFlow + "MB");
-            }
-          } else {
-            mTvFlowUsedNum.setText("已使用0MB");
-          }
+          mTvFlowTotalNum.setText(formatFlow("共", totalFlow));
+          mTvFlowUsedNum.setText(formatFlow("已使用", useTotalFlow));
 
           // The percent comes straight from the response, not from the two totals above. At 0 the
           // current drawable is left as it is. At 80 or more the bar turns orange, and any other
@@ -245,29 +218,8 @@
           }
 
           // Same MB/G rule as the totals above, here applied to the base package.
-          if (baseFlow > 0) {
-            //单位显示调整
-            double base_flow = baseFlow / 1024;
-            if (base_flow >= 1) {
-              mTvBaseFlowPackageNum.setText("共" + df.format(base_flow) + "G");
-            } else {
-              mTvBaseFlowPackageNum.setText("共" + baseFlow + "MB");
-            }
-          } else {
-            mTvBaseFlowPackageNum.setText("共0MB");
-          }
-
-          if (useBaseFlow > 0) {
-            //单位显示调整
-            double use_base_flow = useBaseFlow / 1024;
-            if (use_base_flow >= 1) {
-              mTvBaseFlowPackageUsed.setText("已使用" + df.format(use_base_flow) + "G");
-            } else {
-              mTvBaseFlowPackageUsed.setText("已使用" + useBaseFlow + "MB");
-            }
-          } else {
-            mTvBaseFlowPackageUsed.setText("已使用0MB");
-          }
+          mTvBaseFlowPackageNum.setText(formatFlow("共", baseFlow));
+          mTvBaseFlowPackageUsed.setText(formatFlow("已使用", useBaseFlow));
 
           // Same drawable rule as the total bar: unchanged at 0, green below 80, orange from 80
           // up.
@@ -305,5 +257,22 @@
     }
   }
 
+  /**
+   * Builds a flow label from a prefix and a value in MB. A value of 1024 or more is divided by
+   * 1024 and shown in G with one decimal (pattern "0.0", so 1536 becomes "1.5G"). A value below
+   * 1024 is concatenated as a raw double, so 512 shows as "512.0MB". Zero, a negative value or
+   * anything else that is not greater than zero shows "0MB".
+   */
+  private String formatFlow(String prefix, double flowMb) {
+    if (flowMb > 0) {
+      double flowGb = flowMb / 1024;
+      if (flowGb >= 1) {
+        return prefix + new DecimalFormat("0.0").format(flowGb) + "G";
+      }
+      return prefix + flowMb + "MB";
+    }
+    return prefix + "0MB";
+  }
+
 
 }
